The row adapter in the find tab does more work on every bind than it needs to. Each time a row is bound it builds two fresh click listeners that differ only in which callback they call, and it reads the record's path three separate times. A row that scrolls in and out repeatedly rebuilds the same listeners over and over. Bind should only put data into the row, while click wiring is set up once per row view. Taps must still report the same index they report today.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the GreenBean: the time, the length text, the file name and the Glide thumbnail. It also attaches two new anonymous View.OnClickListener objects, one on row and one on optionsButton. Each listener captures the bind-time position parameter. One forwards it to onItemClick.onitem1, the other to onitemclick.onitemclick. RecyclerView recycles holders, so the same holder is bound many times. Every bind throws away the previous pair of listeners and allocates an identical pair whose only difference is the captured int.

The listener wiring depends on the views, not on the data. The views are fixed once the holder is created. So the natural home for the wiring is the ViewHolder constructor, where row and optionsButton are looked up with findViewById. ViewHolder is a non-static inner class of the adapter. Its listeners can therefore read the adapter's onItemClick and onitemclick fields directly, just as the anonymous classes in onBindViewHolder do now. They read those fields at click time in both versions, so a caller that sets a listener after the rows are bound still gets the call.

What the listeners need from bind is the index. The existing comment promises that a tap reports the position captured at bind time, an index into arrayList as it stood when the row was bound. I want to keep that meaning exactly. The obvious alternative is to ask the holder for its current adapter position when the tap happens. That would quietly change which index a tap reports after the list changes without a rebind, and this is meant to be a refactor, not a change in behaviour. So I give the holder a private int field, boundPosition, and write the bind-time position into it. The constructor listeners pass that field on. Whatever int the old closure would have held is what the field holds, because both are set by the same bind call.

The second piece of repetition is greenBean.getPath(). It is called once for the log line, once to build the File whose name is shown, and once for Glide. I read it once into a local path and use that in all three places. getPath probably returns a String, since it already feeds both the File constructor and Glide's load. The throwaway File variable also disappears: the name text comes straight from new File(path).getName().

Take a record with path /a/b/c.jpg bound at position 3. Today the log line prints "onBindViewHolder: /a/b/c.jpg", tvname shows c.jpg, Glide loads /a/b/c.jpg, and a tap on the row calls onitem1(3). Under the new lines the log text, name and thumbnail source are the same. The holder's boundPosition is 3, so the row tap still calls onitem1(3) and an options tap still calls onitemclick(3). If that holder is later rebound at position 7, the old code makes new closures holding 7. The new code overwrites boundPosition with 7. Either way the next tap reports 7.

A null path still fails in the same statement. The Log concatenation tolerates null, and new File(null) throws NullPointerException, so the comment next to that line stays true. I keep it beside the shortened line. The comment about bind-time position moves into the constructor listener with "recorded" in place of "captured", since there is no longer a closure capturing anything. The javadoc on onitemclick still holds: the handler still calls the fields with no null check. I leave the unused linearLayo field alone.

One small shift in timing: if the layout lacked R.id.lin or R.id.tv, the failure would now come at holder creation rather than at first bind. findViewById already runs there, and the same layout is inflated every time, so this makes no practical difference. The caller in FindFragment builds the adapter with its list and sets both listeners through setOnitemclick and setOnItemClick. None of those signatures change, so the fragment compiles and behaves as before.

A test should bind a holder at one position, tap the row and the options image, and check that onitem1 and onitemclick each receive that index. It should then rebind the same holder at another position and check that the taps report the new index. A third check should set the listeners after binding and confirm they are still called. Binding a record with a nested path should still show only the last segment as the name.

@@ -69,29 +69,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         GreenBean greenBean = arrayList.get(position);
+        String path = greenBean.getPath();
+        viewHolder.boundPosition = position;
         viewHolder.tvtime.setText(greenBean.getTime());
-        Log.e("TAG", "onBindViewHolder: " + greenBean.getPath());
+        Log.e("TAG", "onBindViewHolder: " + path);
         viewHolder.tvlength.setText(greenBean.getLenght());
         // Only the last path segment is shown, so /a/b/c.jpg reads c.jpg. A null path throws
         // NullPointerException here.
-        File file = new File(greenBean.getPath());
-        viewHolder.tvname.setText(file.getName());
-        Glide.with(con).load(greenBean.getPath()).into(viewHolder.thumbnail);
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, an index into arrayList as it
-                // stood when the row was bound.
-                onItemClick.onitem1(position);
-
-            }
-        });
-        viewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemclick.onitemclick(position);
-            }
-        });
+        viewHolder.tvname.setText(new File(path).getName());
+        Glide.with(con).load(path).into(viewHolder.thumbnail);
     }
 
     @Override
@@ -119,6 +105,11 @@
         private final ImageView optionsButton;
         private final LinearLayout row;
         private LinearLayout linearLayo;
+        /**
+         * Index into arrayList recorded when this holder was last bound; both click listeners
+         * report it.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +119,20 @@
             thumbnail = itemView.findViewById(R.id.img_title);
             optionsButton = itemView.findViewById(R.id.tv);
             row = itemView.findViewById(R.id.lin);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one recorded at bind time, an index into arrayList as
+                    // it stood when the row was bound.
+                    onItemClick.onitem1(boundPosition);
+                }
+            });
+            optionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onitemclick.onitemclick(boundPosition);
+                }
+            });
         }
     }
 
